When a banner card is filled with a new ad, any text the new ad leaves empty keeps showing the previous ad's text. The card should hide the empty title, body or call-to-action button instead, and show them again when a later ad supplies text.

Right now `loadViewWithAd` only calls `setText` on a field when the ad's value is non-empty. An empty value is skipped, so the view keeps its old text. The header comment states this openly. For a card that gets refilled, that is misleading. Say one ad had the body "Great app" and the next has an empty body. Today the card still reads "Great app" under the new ad's title and icon. A blank-but-visible field would not be much better, because a bare button or an empty text line leaves a hole in the banner.

One fix the code suggests is to drop the emptiness checks and always call `setText`. That clears stale text, but it still leaves an empty button on screen. Instead I treat every field the same way. If the value is empty, the view is cleared and set to `GONE`. If the value is non-empty, the text is set and the view is made `VISIBLE` again. Making it visible again matters: without it, a field hidden for one ad would stay hidden for every later ad.

Because `Button` extends `TextView`, one private helper taking a `TextView` and a `CharSequence` covers all three fields. It replaces the three repeated if-blocks, and `android.view.View` has to be imported for the visibility constants. The icon is still loaded through `ImageLoader` exactly as before. A null `adData` still throws inside the try block and is printed and swallowed, because the getters are called before the helper runs. Both the header comment and the method's doc comment describe the old keep-stale-text behaviour, so I rewrite them.

Example: the first ad has title "Weather", body "Great app" and call to action "Install". The second ad has title "News", an empty body and "Open". Under the current lines the second card shows "News", "Great app" and "Open". Under the new lines it shows "News" and "Open", and the body view is gone. A test should fill one view twice this way and check the body's visibility after each fill. A third fill with a non-empty body should bring the body back as `VISIBLE` with the new text.

@@ -1,7 +1,7 @@
 /*
  * Banner ad card with title, body, call-to-action button and icon, filled from a native ad object.
- * Layout and field lookups happen in every constructor. Fields are not cleared before filling, so
- * a text whose new value is empty keeps what it showed before.
+ * Layout and field lookups happen in every constructor. A text whose new value is empty is cleared
+ * and hidden, and shown again once a later ad supplies a value.
  */
 package com.brinedor.locker.views;
 
@@ -9,6 +9,7 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -63,21 +64,15 @@
 
 
     /**
-     * Sets each text only when the ad supplies a non-empty value and loads the icon through the
-     * shared ImageLoader with the common display options. Any exception, including from a null
-     * adData, is printed and swallowed.
+     * Sets each text from the ad, hiding any text view whose value is empty so no text from an
+     * earlier ad stays on screen, and loads the icon through the shared ImageLoader with the common
+     * display options. Any exception, including from a null adData, is printed and swallowed.
      */
     public void loadViewWithAd(NativeAd adData) {
         try {
-            if (!TextUtils.isEmpty(adData.getAdCallToAction())) {
-                nativeAdCallToAction.setText(adData.getAdCallToAction());
-            }
-            if (!TextUtils.isEmpty(adData.getAdTitle())) {
-                nativeAdTitle.setText(adData.getAdTitle());
-            }
-            if (!TextUtils.isEmpty(adData.getAdBody())) {
-                nativeAdBody.setText(adData.getAdBody());
-            }
+            bindText(nativeAdCallToAction, adData.getAdCallToAction());
+            bindText(nativeAdTitle, adData.getAdTitle());
+            bindText(nativeAdBody, adData.getAdBody());
             // Download and assign icon image.
 
             ImageLoader.getInstance().displayImage(adData.getAdIconUrl(), nativeAdIcon, ImageOptions.getDisplayOptions(), null, null);
@@ -85,4 +80,14 @@
             e.printStackTrace();
         }
     }
+
+    private void bindText(TextView view, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            view.setText(null);
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
 }
